The import-screen tests check the MR1 mirror split pixel by pixel only for one portrait picture picked from the gallery. The camera path is checked only by the width of the loaded picture, so the editor could show the wrong pixels or a wrongly sized strip without any test failing. The camera also has no test for a cancelled request or for an answer that holds no readable picture, though the gallery has both. I want the camera path covered as fully as the gallery path, and the strip maths checked on a landscape picture as well as a portrait one.

Today `galleryPickOpensEditorOnThePicture` is the only place that looks at the editor's pixels. After the pick it reads the two ImageViews inside the first child of `rlImageViewForActivityMain`. It checks that the left bitmap is 150 by 400, then samples every seventh row and every third column. Left column x must equal photo column 75+x, and right column x must equal photo column 224-x. All of those numbers are written for the one 300x400 picture. Even the comment admits this by walking through "the strip is 150 wide and starts at column 75".

`cameraPickOpensEditorOnTheTempFile` stops much earlier. It checks the IMAGE_CAPTURE request and the empty temp `.jpg` it names. After the pick it asserts that the editor's `IMAGE_PATH` is the temp file and that `main.Original.getWidth()` is 300. Its own comment says the camera answer's picture "has to reach that file", but the width is the only proof of it. A 300-wide picture with the wrong height, or the right size with the wrong contents, would still pass. The camera path also has no cancel test and no unreadable-answer test, while the gallery path has both in `importScreenLinksBackAndCancel` and `galleryAnswerWithoutPictureOrWithAnUnreadableOneStaysOnImportScreen`.

The fix is to make the mirror check general and then run it from more places. I am turning the loop into a helper, `assertMirrorPreview(File)`, which works out the numbers from the decoded photo instead of hard-coding them. The strip width is `photo.getWidth() / 2`, the start is `photo.getWidth() / 4`, and the height is `photo.getHeight()`. Left column x is compared with photo column start+x, and right column x with start+width-1-x. For the 300x400 picture this gives width 150 and start 75, and the right-hand column is 75+149-x, which is exactly the present 224-x. So the gallery test keeps the same checks, now reached through the helper. The helper also keeps the `main.v instanceof MR1` assertion, the 7-row and 3-column sampling, and the left bitmap's width and height checks.

I also add a width and height check on the right bitmap. The old loop called `right.getPixel(x, y)` for x up to 147 and y up to 399, so it already relied on the right view being at least that big. Stating that it matches the left view's size is a small tightening, not a new assumption.

With the helper in place, a landscape case is cheap. `AppHost.picture("wide.png", 400, 200)` goes through the same gallery pick. Under the helper the strip is 200 wide and 200 tall, starting at column 100. Left column x maps to photo column 100+x and right column x to 299-x. The old hard-coded loop would have read column 75+x and asserted a 150 width, which is wrong for this picture. That is exactly why a second shape is worth pinning: it shows the quarter-and-half rule is really computed from the picture and not fixed for one size. I picked both widths as multiples of four so the integer division has no rounding to argue about. The new test also asserts `main.Original` is 400 by 200, as the camera test does with 300. This probably holds, because the 300x400 camera picture reaches `Original` unscaled and 400x200 is a similar size.

For the camera, the setup currently sits inline in one test: the click, the no-toast check, the action, the file: Uri, and the empty existing `.jpg` outside "Mirror Photo". The cancel test and the unreadable-answer test need the same setup, and both should check it too. So I move it into `cameraRequest()`, which returns the temp file. The comments about the toast and about StickerActivityTest move into its javadoc and body, so they stay true. The existing camera test calls it and then adds two things: a height check of 400 on `main.Original`, and `assertMirrorPreview(photo)`. The second one compares the picked PNG's decoded pixels with what the editor shows from the temp file. That turns "the picture has to reach that file" from an inference about width into something checked directly.

There is a risk in that pixel comparison, and I am aware of it. If the picked bytes were re-encoded into the `.jpg` as JPEG, the pixels would drift. The gallery test already expects exact pixels from a decoded file, and the host most likely copies the picked file's bytes to the EXTRA_OUTPUT path. Decoding those bytes again should give the same bitmap, so I treat exact equality as the intended behaviour.

The camera cancel test copies the gallery cancel pattern. It goes to the import screen and calls `cameraRequest()`. It reads `ShadowToast.shownToastCount()` after the request, so any toast from handling the cancel would raise the count. Then it runs `cancel` and asserts the same screen object is on top and the count has not changed. It also asserts that exactly one intent left the app, the capture request.

What happens to the temp file on cancel is the one point I cannot tie down. The app might leave the empty file or delete it. So I only assert that it is either gone or still empty: `!tmp.isFile() || tmp.length() == 0`. That is the real claim, that a cancelled camera wrote nothing, without fixing a cleanup policy the screen may not have.

The unreadable camera answer test reuses the text-file idea from the gallery test. The gallery test currently builds `notes.txt` inline from two lines. I pull those into a small `textFile(String)` helper that writes "no picture" under external storage and returns the file. The gallery test calls it with the same name, and its comment about a file that holds text still fits. The camera test calls it with `shot.txt`, requests the camera, and picks that file. The temp `.jpg` then holds text, the decode fails, and the test expects "Unable to read image!" with the import screen still on top. This assumes the camera result is decoded through the same failure path as the gallery's, which is probably the case, since both end in opening the editor on a decoded path. Still, that is the assertion most worth watching.

I considered writing a second, separate loop for the landscape and camera cases instead of a helper. That would mean three copies of the preview lookup and three sets of hand-computed offsets, which is exactly where a copy-paste slip like a wrong `224` would hide. I also considered adding a `pick` of a content: Uri to drive `Utils.getPath` through the screen. The host's `pick` command is only ever given file paths here, so I keep to what it is known to accept.

The file header promises to list what the tests cover, so I am updating it. It now mentions the portrait and landscape pictures, the cancelled gallery and camera picks, and the toasts for unreadable gallery and camera answers. The class javadoc's "Jobs 5-7" and the `importScreen` contract stay as they are. Nothing outside this test class changes, and no existing assertion is dropped or loosened. Each one either stays in place or moves, unchanged, into a helper that the original test still reaches.

@@ -3,8 +3,9 @@
  * answers to outside requests), reaching the import screen from a plain launch and checking which
  * screen is on top and which intents left the app. The gallery and camera tests follow a pick from
  * its outgoing intent, through the host's answer, to the MainActivity it opens and the path and
- * pixels that editor receives. Other tests cover the screen's links, a cancelled pick, the toasts
- * for answers that hold no readable picture, and Utils.getPath against a small content provider.
+ * pixels that editor receives, for a portrait and a landscape picture. Other tests cover the
+ * screen's links, cancelled gallery and camera picks, the toasts for gallery and camera answers
+ * that hold no readable picture, and Utils.getPath against a small content provider.
  */
 package com.solrodor.newjni;
 
@@ -63,6 +64,62 @@
 		return host.top();
 	}
 
+	/**
+	 * Clicks the camera button and checks the request it sends: an IMAGE_CAPTURE intent asking the
+	 * camera to write into a file: Uri for an empty .jpg that already exists, kept outside the
+	 * Mirror Photo folder where StickerActivityTest finds saved pictures. Returns that temp file.
+	 */
+	private File cameraRequest() throws Exception {
+		host.exec("click ibtnCameraForImportPic");
+		// No toast may appear at this point, so preparing the camera request must not hit an error
+		// path.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("android.media.action.IMAGE_CAPTURE", host.lastOutside().getAction());
+		Uri output = host.lastOutside().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("file", output.getScheme());
+		File tmp = new File(output.getPath());
+		assertTrue(tmp.getName().endsWith(".jpg"));
+		assertTrue(tmp.isFile());
+		assertEquals(0, tmp.length());
+		assertNotEquals("Mirror Photo", tmp.getParentFile().getName());
+		return tmp;
+	}
+
+	/** Writes a file that exists but holds text, so an answer naming it cannot decode as a picture. */
+	private static File textFile(String name) throws Exception {
+		File text = new File(Environment.getExternalStorageDirectory(), name);
+		Files.write(text.toPath(), "no picture".getBytes());
+		return text;
+	}
+
+	/**
+	 * Checks the MR1 preview of the editor on top against the photo in file: the strip is half the
+	 * photo's width and starts at a quarter of it, so left column x is photo column start+x and
+	 * right column x is photo column start+width-1-x, running back from the strip's last column.
+	 * Steps of 7 rows and 3 columns sample the pixels rather than reading them all.
+	 */
+	private void assertMirrorPreview(File file) {
+		MainActivity main = (MainActivity) host.top();
+		assertTrue(main.v instanceof MR1);
+		Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+		int width = photo.getWidth() / 2;
+		int start = photo.getWidth() / 4;
+		int height = photo.getHeight();
+		ViewGroup preview = (ViewGroup) ((ViewGroup) host.view("rlImageViewForActivityMain")).getChildAt(0);
+		Bitmap left = ((BitmapDrawable) ((ImageView) preview.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap right = ((BitmapDrawable) ((ImageView) preview.getChildAt(1)).getDrawable()).getBitmap();
+		assertEquals(width, left.getWidth());
+		assertEquals(height, left.getHeight());
+		assertEquals(width, right.getWidth());
+		assertEquals(height, right.getHeight());
+		for (int y = 0; y < height; y += 7) {
+			for (int x = 0; x < width; x += 3) {
+				assertEquals(photo.getPixel(start + x, y), left.getPixel(x, y));
+				assertEquals(photo.getPixel(start + width - 1 - x, y), right.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void galleryPickOpensEditorOnThePicture() throws Exception {
 		File file = AppHost.picture("gallery.png", 300, 400);
@@ -79,50 +136,69 @@
 		host.exec("pick " + file.getAbsolutePath());
 		MainActivity main = (MainActivity) host.top();
 		assertEquals(file.getAbsolutePath(), main.getIntent().getStringExtra("IMAGE_PATH"));
-		assertTrue(main.v instanceof MR1);
-		// MR1: the half-width strip from width/4 on the left, its mirror on the right.
-		Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
-		ViewGroup preview = (ViewGroup) ((ViewGroup) host.view("rlImageViewForActivityMain")).getChildAt(0);
-		Bitmap left = ((BitmapDrawable) ((ImageView) preview.getChildAt(0)).getDrawable()).getBitmap();
-		Bitmap right = ((BitmapDrawable) ((ImageView) preview.getChildAt(1)).getDrawable()).getBitmap();
-		// For the 300x400 photo the strip is 150 wide and starts at column 75, so left column x is
-		// photo column 75+x (75 to 224) and right column x is photo column 224-x, running back
-		// from the strip's last column; steps of 7 rows and 3 columns sample the pixels rather
-		// than reading all 60,000.
-		assertEquals(150, left.getWidth());
-		assertEquals(400, left.getHeight());
-		for (int y = 0; y < 400; y += 7) {
-			for (int x = 0; x < 150; x += 3) {
-				assertEquals(photo.getPixel(75 + x, y), left.getPixel(x, y));
-				assertEquals(photo.getPixel(224 - x, y), right.getPixel(x, y));
-			}
-		}
+		// MR1: the half-width strip from width/4 on the left, its mirror on the right. For the
+		// 300x400 photo the strip is 150 wide and starts at column 75, so left column x is photo
+		// column 75+x (75 to 224) and right column x is photo column 224-x.
+		assertMirrorPreview(file);
+	}
+
+	@Test
+	public void galleryPickOfALandscapePictureMirrorsItsOwnStrip() throws Exception {
+		File file = AppHost.picture("wide.png", 400, 200);
+		importScreen();
+		host.exec("click ibtnGalleryForImportPic");
+		host.exec("pick " + file.getAbsolutePath());
+		MainActivity main = (MainActivity) host.top();
+		assertEquals(file.getAbsolutePath(), main.getIntent().getStringExtra("IMAGE_PATH"));
+		assertEquals(400, main.Original.getWidth());
+		assertEquals(200, main.Original.getHeight());
+		// For the 400x200 photo the strip is 200 wide and starts at column 100, so left column x
+		// is photo column 100+x and right column x is photo column 299-x.
+		assertMirrorPreview(file);
 	}
 
 	@Test
 	public void cameraPickOpensEditorOnTheTempFile() throws Exception {
 		File photo = AppHost.picture("camera.png", 300, 400);
 		importScreen();
-		host.exec("click ibtnCameraForImportPic");
-		// No toast may appear at this point, so preparing the camera request must not hit an error
-		// path.
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		assertEquals("android.media.action.IMAGE_CAPTURE", host.lastOutside().getAction());
-		Uri output = host.lastOutside().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The camera is asked to write into a file: Uri for an empty .jpg that already exists,
-		// kept outside the Mirror Photo folder where StickerActivityTest finds saved pictures.
-		assertEquals("file", output.getScheme());
-		File tmp = new File(output.getPath());
-		assertTrue(tmp.getName().endsWith(".jpg"));
-		assertTrue(tmp.isFile());
-		assertEquals(0, tmp.length());
-		assertNotEquals("Mirror Photo", tmp.getParentFile().getName());
+		File tmp = cameraRequest();
 		host.exec("pick " + photo.getAbsolutePath());
 		MainActivity main = (MainActivity) host.top();
 		// The editor opens on the temp file's path rather than the picked photo's path, yet it
-		// holds a 300-wide picture, so the camera answer's picture has to reach that file.
+		// holds a 300x400 picture, so the camera answer's picture has to reach that file.
 		assertEquals(tmp.getAbsolutePath(), main.getIntent().getStringExtra("IMAGE_PATH"));
 		assertEquals(300, main.Original.getWidth());
+		assertEquals(400, main.Original.getHeight());
+		// And it is the picked photo's own pixels that reach the editor, mirrored as for the
+		// gallery.
+		assertMirrorPreview(photo);
+	}
+
+	@Test
+	public void cancelledCameraPickStaysOnImportScreen() throws Exception {
+		Activity screen = importScreen();
+		File tmp = cameraRequest();
+		// The count is read after the capture request is sent, so any toast that comes from
+		// handling the cancel would raise it.
+		int toasts = ShadowToast.shownToastCount();
+		host.exec("cancel");
+		assertEquals(screen, host.top());
+		assertEquals("a cancelled camera pick starts nothing", toasts, ShadowToast.shownToastCount());
+		// The camera wrote nothing, so the temp file is either still empty or gone.
+		assertTrue(!tmp.isFile() || tmp.length() == 0);
+		// Only the capture request left the app.
+		assertEquals(1, host.outside.size());
+	}
+
+	@Test
+	public void cameraAnswerWithAnUnreadablePictureStaysOnImportScreen() throws Exception {
+		File text = textFile("shot.txt");
+		Activity screen = importScreen();
+		cameraRequest();
+		// The answer fills the temp file with text, so decoding it fails as for the gallery.
+		host.exec("pick " + text.getAbsolutePath());
+		assertEquals("Unable to read image!", ShadowToast.getTextOfLatestToast());
+		assertEquals(screen, host.top());
 	}
 
 	@Test
@@ -159,8 +235,7 @@
 	public void galleryAnswerWithoutPictureOrWithAnUnreadableOneStaysOnImportScreen() throws Exception {
 		// A file that exists but holds text, so the answer points at a path that cannot decode as
 		// a picture.
-		File text = new File(Environment.getExternalStorageDirectory(), "notes.txt");
-		Files.write(text.toPath(), "no picture".getBytes());
+		File text = textFile("notes.txt");
 		Activity screen = importScreen();
 		host.exec("click ibtnGalleryForImportPic");
 		// The gallery's request (code 1) answered OK without data.
